The colour-read test only ever asks one real bulb, next to an address that has no bulb. Nothing checks that a read sent to several bulbs gets a separate reply from each, or that each reply holds that bulb's own colours rather than a copy of the first. The fixture already provides two bulbs, so the second one goes untested. I want a case that reads both bulbs, with the no-bulb address between them, and confirms that every answering bulb produces exactly one correct reply. The file's header description should state the rule the same way.

The present readReplyGivesOneWordPerPacketTaggedWithControl test registers a receiver for "ACTION_READ_DATA" and sends a colour read with control 6 to two addresses: "127.0.0.9", which has no bulb, and Host.bulbs().address(0). It then expects exactly one broadcast, whose five words are the 0xF | 6L << 56 header followed by four words built from Host.bulbs().colour(0, 5, id). That pins down two things: the no-bulb address stays silent, and one bulb's reply is laid out correctly. It says nothing about what happens when more than one bulb answers the same read.

The fixture has two bulbs; the discovery test asserts found.size() is 2 and checks mac(i) and address(i) for both. The header comment at the top of the file still describes the service as answering "a colour read with one broadcast". That is true of the single-bulb read but is the wrong way to state the rule. A service that merged every bulb into one broadcast, or stopped after the first answer, would pass the current test, and so would one that sent the first bulb's words for every address.

I will add a second read test instead of widening the existing one. The existing test stays exactly as it is, so its assertion of one reply and its exact array are kept. The new test uses the same receiver setup and the same "EXTRA_DATA_TYPEOF" / "EXTRA_DATA_TIMER" / 6L << 40 request. This time the addresses are address(1), "127.0.0.9", address(0). Putting the second bulb first and the silent address in the middle checks that the service neither stops at the first silence nor relies on the address order matching the bulb index.

To build the expected words per bulb, I will move the construction into a private static colourReply(int bulb) that repeats the existing test's expression with the bulb index in place of 0. For a bulb whose colour for some id is 0x00FF00, that word is still 0x060000010000FF00. A negative colour still gives 6L << 56 alone, and the header word is 0xF | 6L << 56 for both bulbs. I am leaving the original test's inline construction untouched so its check does not start depending on the helper.

Ordering is the edge case that needs care. The service may answer per address as replies come in, so I do not want to assume reply k belongs to the k-th address. The test asserts replies.size() is 2. It then walks bulbs 0 and 1, finds a still-unclaimed reply that Arrays.equals the bulb's expected words, asserts one was found with a message naming the bulb, and removes it from a working copy. Removing the matched reply means that if both bulbs happened to have identical colours, one reply could not satisfy both. Together with the size check, this requires exactly one reply per bulb, in any order.

For example, with both bulbs plus the empty address, the correct behaviour is two broadcasts: one equal to colourReply(0) and one equal to colourReply(1). If the service sent only the first answer, the size assertion would fail with 1. If it sent bulb 0's words twice, the search for bulb 1 would find no match and fail with "no colour reply for bulb 1".

This needs assertTrue added to the static imports and java.util.Arrays next to the other java.util imports. ArrayList and List are already imported, and left.remove(at) is called with an int, so it removes by index as intended. The header comment changes to say the service answers a colour read with one broadcast per bulb that answers. That matches both tests, since in the first test exactly one bulb answers.

Nothing else in the file changes. setUp, the parser and search tests, and the station setup test keep their current assertions.

@@ -1,13 +1,15 @@
 /*
  * Each test isolates one rule with only the screens it needs. ResultParser joins recognised words,
  * and BulbSearchActivityNoList reports discovered bulbs. BulbNewActivity hands router details to
- * the bulb, and BulbIntentService answers a colour read with one broadcast. setUp prepares the
+ * the bulb, and BulbIntentService answers a colour read with one broadcast per bulb that answers,
+ * each carrying that bulb's own colours. setUp prepares the
  * bulbs and then the network before every test.
  */
 package com.cynero.inlit_w;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.speech.ResultParser;
@@ -136,4 +139,55 @@
 		assertEquals(1, replies.size());
 		assertArrayEquals(expected, replies.get(0));
 	}
+
+	@Test
+	public void readReplyComesOncePerAnsweringBulb()
+	{
+		final List<long[]> replies = new ArrayList<long[]>();
+		Context app = RuntimeEnvironment.getApplication();
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				replies.add(intent.getLongArrayExtra(intent.getStringExtra("EXTRA_DATA_TYPEOF")));
+			}
+		}, new IntentFilter("ACTION_READ_DATA"));
+
+		// Both bulbs are asked, the second one first, with the address that has no bulb between them.
+		Intent read = new Intent("ACTION_READ_DATA").putExtra("EXTRA_DATA_TYPEOF", "EXTRA_DATA_TIMER")
+				.putExtra("EXTRA_DATA_TIMER", 6L << 40)
+				.putExtra("EXTRA_DEVICE_IP_ADDR", new String[] { Host.bulbs().address(1), "127.0.0.9", Host.bulbs().address(0) });
+		Host.runService(new Intent(app, BulbIntentService.class).putExtra("EXTRA_ORIGIN_INTENT", read));
+
+		// One reply per bulb that answers, each with its own colours; the order is not pinned.
+		assertEquals(2, replies.size());
+		List<long[]> left = new ArrayList<long[]>(replies);
+		for (int bulb = 0; bulb < 2; bulb++)
+		{
+			int at = -1;
+			for (int i = 0; i < left.size() && at < 0; i++)
+			{
+				if (Arrays.equals(colourReply(bulb), left.get(i)))
+				{
+					at = i;
+				}
+			}
+			assertTrue("no colour reply for bulb " + bulb, at >= 0);
+			left.remove(at);
+		}
+	}
+
+	/** The words a colour read (control 6) of the given bulb is answered with. */
+	private static long[] colourReply(int bulb)
+	{
+		long[] expected = new long[5];
+		expected[0] = 0xF | 6L << 56;
+		for (int id = 0; id < 4; id++)
+		{
+			long colour = Host.bulbs().colour(bulb, 5, id);
+			expected[id + 1] = (colour < 0 ? 0 : 1L << 32 | colour) | 6L << 56;
+		}
+		return expected;
+	}
 }
